The dialogs that explain why notifications and full-screen alarms are needed are built by two copies of the same code, which differ only in their texts and in what confirming does. A change to the buttons or to how the dialog can be dismissed has to be made twice, and missing one makes the two prompts behave differently. Keep that shared behaviour in one place, with both prompts looking and working exactly as today.

handleNotifyPermission and handleFullScreenPermission each create a SweetAlertDialog of WARNING_TYPE and configure it with the same sequence of calls. Only three things differ between them: the title string, the content string and the PermissionResultHandler given to setConfirmButton. The rest is repeated word for word, namely the yes_allow and not_allow labels, the cancel listener that calls dismissWithAnimation, setCancelable(false) and show(). That repeated part is really one decision about how this screen asks for a permission, and nothing in the code keeps the two copies in step.

I move the common part into a private showPermissionDialog that takes the three differing values. Both public methods keep their names and signatures, because PermissionResultConsumer calls them on the activity. A single public method that takes a kind would also remove the repetition, but it would force that caller to change and would make the call say less about which permission is meant. A private helper gives the same gain without touching anything outside this class.

For the confirm action I pass the PermissionResultHandler itself instead of its variation number. With the number, the helper would take three Int parameters in a row, and the compiler would accept a variation where a string resource belongs. With the handler, the third argument has its own type, and the numbers 4 and 5 stay in the methods that choose them. The two resource ids can still be swapped by mistake, so I name the parameters titleRes and contentRes and keep them in the order in which the dialog shows them. One small side effect is that the handler is now constructed just before the dialog instead of while the dialog is being configured. This should not matter, since the handler probably only stores the activity and the number, but it is worth a quick check.

Two calls show that the result is the same. Today handleNotifyPermission shows notification_not_allowed above allow_notification_before_set_alarm, and its confirm button gets a handler with variation 4. Afterwards it passes exactly those three values, so the dialog receives the same texts and an equivalent handler. handleFullScreenPermission likewise keeps full_screen_not_allowed, allow_full_screen_before_set_alarm and variation 5. In both cases the cancel button still only dismisses the dialog, and the back button still does not close it. Inside the apply block, getString still resolves to the activity, because the dialog has no method of that name. The handler is now created outside that block, so a plain this is enough there and the qualified this@MainActivity is no longer needed.

A test should pin down the pairing, since mixing up arguments is the one new way to go wrong. It should call each method, check the title and content of the dialog that appears, and confirm it to see that the matching permission is requested. It should also cancel each dialog and check that it closes without any request being made.

@@ -99,32 +99,41 @@
 
     /** Explains why notifications are needed, then asks for them. */
     fun handleNotifyPermission() {
-        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
-            setTitleText(getString(R.string.notification_not_allowed))
-            setContentText(getString(R.string.allow_notification_before_set_alarm))
-            setConfirmButton(getString(R.string.yes_allow), PermissionResultHandler(this@MainActivity, 4))
-            setCancelButton(getString(R.string.not_allow)) { it.dismissWithAnimation() }
-            setCancelable(false)
-            show()
-        }
+        showPermissionDialog(
+            R.string.notification_not_allowed,
+            R.string.allow_notification_before_set_alarm,
+            PermissionResultHandler(this, 4),
+        )
     }
 
     /** Explains why full-screen alarms are needed, then asks for them. */
     fun handleFullScreenPermission() {
-        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
-            setTitleText(getString(R.string.full_screen_not_allowed))
-            setContentText(getString(R.string.allow_full_screen_before_set_alarm))
-            setConfirmButton(getString(R.string.yes_allow), PermissionResultHandler(this@MainActivity, 5))
-            setCancelButton(getString(R.string.not_allow)) { it.dismissWithAnimation() }
-            setCancelable(false)
-            show()
-        }
+        showPermissionDialog(
+            R.string.full_screen_not_allowed,
+            R.string.allow_full_screen_before_set_alarm,
+            PermissionResultHandler(this, 5),
+        )
     }
 
     override fun onDestroy() {
         permissionEvents?.dispose()
         if (instance === this) instance = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the warning for a missing permission. Allowing it runs [confirmHandler]; refusing only
+     * closes the dialog, which cannot be dismissed in any other way.
+     */
+    private fun showPermissionDialog(titleRes: Int, contentRes: Int, confirmHandler: PermissionResultHandler) {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText(getString(titleRes))
+            setContentText(getString(contentRes))
+            setConfirmButton(getString(R.string.yes_allow), confirmHandler)
+            setCancelButton(getString(R.string.not_allow)) { it.dismissWithAnimation() }
+            setCancelable(false)
+            show()
+        }
     }
 
     /** Opens the app's full-screen-intent settings page; the result is whether the permission is held. */
